Tapping any of the four rows on the orders home screen crashes with a ClassCastException when the bound contract is an OrdersHomeContract other than OrdersHomeFragment, such as a test double or another screen that reuses this layout. Such a click should be ignored, just as a click with no contract set is, and rows bound to the fragment should keep working exactly as they do today.

Clicks come back through handleClick with ids 1 to 4. Each branch reads mContract, checks it only against null, and then casts it straight to OrdersHomeFragment to reach getSecondaryRouter or openPendingOrders. setContract and setVariable both accept any OrdersHomeContract, though. The binding happily stores a contract the click handler cannot use. The comment above the branches admits the result: a contract that is not an OrdersHomeFragment throws ClassCastException on every branch. That exception rises out of the click listener on the main thread, so one tap takes the app down. The binding's own public type accepts the value, so this is a real gap rather than misuse.

I will make the type test the gate for every click. handleClick will read mContract once and return when it is not an instance of OrdersHomeFragment. An instanceof test is false for null, so the existing "no contract, no action" rule comes with it and needs no separate check. After the gate, one cast to OrdersHomeFragment serves all four branches. The four copies of the same read, null check and cast then reduce to one. Reading the field once also means a single click sees one consistent contract. Each branch keeps its present call: the order detail, order flag and order summary routes with false and 2 for ids 1, 3 and 4, and openPendingOrders for id 2.

I also thought about catching the ClassCastException or widening the dispatch to go through the contract interface. Catching would hide the mistake in a try block around every branch. Widening would depend on methods the interface probably does not declare; that still has to be checked, and it is outside what this binding can decide. Ignoring the click matches how the handler already treats a missing contract, and the comment above the branches says the same.

A few cases should stay as they are. An id outside 1 to 4 still falls through every branch and does nothing, with or without a valid contract. The contract is still read at click time, so setting it after the full pass still takes effect on the next tap. Nothing in executeBindings, invalidateAll or the listener wiring changes. The header comment currently says a route opens "when one is set", which becomes inaccurate, so I will reword it to name the fragment requirement.

Take a click with id 3 while mContract is some other OrdersHomeContract implementation. Today it throws ClassCastException; afterwards it returns without doing anything. With mContract an OrdersHomeFragment and id 2, both today and afterwards openPendingOrders is called once. A test should bind a plain contract stub, call handleClick with each of 1 to 4 and expect no exception. It should also check that a fragment contract still reaches openPendingOrders for id 2 and the router for the other three.

@@ -3,7 +3,8 @@
  * a toolbar passed to the base class. A full pass attaches one ClickListener per row and sets each
  * row's text from string resources. Every pass then runs the pass of each included binding. Row
  * clicks come back through handleClick with ids 1 to 4. It reads the stored contract at click time
- * and, when one is set, opens a route through its secondary router or the pending orders screen.
+ * and, when it is an OrdersHomeFragment, opens a route through its secondary router or the pending
+ * orders screen. Any other contract, or none, leaves the click ignored.
  * The constructor must end with invalidateAll, because only that call raises the bit that wires
  * listeners and texts.
  */
@@ -215,31 +216,25 @@
     // Click ids: 1 upcoming, 2 pending, 3 history, 4 receipts.
     @Override
     public final void handleClick(int id, View view) {
-        // A click with no mContract set is ignored. A mContract that is not an OrdersHomeFragment
-        // throws ClassCastException on any of these branches.
+        // A click is ignored unless the mContract is an OrdersHomeFragment; an unset mContract
+        // fails the same test. Any other contract has no secondary router or pending orders
+        // screen to open, so it must not end in a ClassCastException.
+        OrdersHomeContract ordersHomeContract = this.mContract;
+        if (!(ordersHomeContract instanceof OrdersHomeFragment)) {
+            return;
+        }
+        OrdersHomeFragment ordersHomeFragment = (OrdersHomeFragment) ordersHomeContract;
         if (id == 1) {
-            OrdersHomeContract ordersHomeContract = this.mContract;
-            if (ordersHomeContract != null) {
-                // Upcoming (1) replaces the route with an order detail route on the contract's
-                // secondary router. History (3) uses an order flag route and receipts (4) an order
-                // summary route, all with the same false and 2 arguments.
-                FragmentRouter.replaceRoute(((OrdersHomeFragment) ordersHomeContract).getSecondaryRouter(), new OrderDetailRoute(), false, 2);
-            }
+            // Upcoming (1) replaces the route with an order detail route on the contract's
+            // secondary router. History (3) uses an order flag route and receipts (4) an order
+            // summary route, all with the same false and 2 arguments.
+            FragmentRouter.replaceRoute(ordersHomeFragment.getSecondaryRouter(), new OrderDetailRoute(), false, 2);
         } else if (id == 2) {
-            OrdersHomeContract ordersHomeContract2 = this.mContract;
-            if (ordersHomeContract2 != null) {
-                ((OrdersHomeFragment) ordersHomeContract2).openPendingOrders();
-            }
+            ordersHomeFragment.openPendingOrders();
         } else if (id == 3) {
-            OrdersHomeContract ordersHomeContract3 = this.mContract;
-            if (ordersHomeContract3 != null) {
-                FragmentRouter.replaceRoute(((OrdersHomeFragment) ordersHomeContract3).getSecondaryRouter(), new OrderFlagRoute(), false, 2);
-            }
+            FragmentRouter.replaceRoute(ordersHomeFragment.getSecondaryRouter(), new OrderFlagRoute(), false, 2);
         } else if (id == 4) {
-            OrdersHomeContract ordersHomeContract4 = this.mContract;
-            if (ordersHomeContract4 != null) {
-                FragmentRouter.replaceRoute(((OrdersHomeFragment) ordersHomeContract4).getSecondaryRouter(), new OrderSummaryRoute(), false, 2);
-            }
+            FragmentRouter.replaceRoute(ordersHomeFragment.getSecondaryRouter(), new OrderSummaryRoute(), false, 2);
         }
     }
 }
